When a song fails to load, the logs say almost nothing useful. The task writes numbered markers under a meaningless tag and never records which song index was requested or what HTTP status came back. On the exception path it swallows the exception without a trace. A 403, 500 or 502 reaching the player, recorder or download screens cannot be traced to its cause. Each request's log output should show which index it concerns and how it ended. Results handed to callers must stay exactly as they are today.

Today the task logs "code: 11" in the constructor and "code: 2", "code: 3" and "code: 4" in parseSongs, all under the tag "dfsdfsdfdsf". These markers only show that execution reached a point. They carry no index, no HTTP status and no server code. All three failure paths set statusCode silently: the null body stream gives 403, a non-200 status gives 500, and the catch gives 502. The catch is the worst of these. It turns every JSON error, number format problem, index out of range and division by zero into 502 and throws away the exception. The listener only ever sees the bare number.

The task is started from the player, the video recorder, the quality editor and the download task. A 502 on any of those screens can mean a broken reply, a bad "source" payload or a lyric layout problem, and the log cannot tell them apart. That is the gap I want to close, and only through log output.

I will give the class one private tag constant and use it for every message. The old markers will say what they stand for. The constructor logs the index it was created for, and the start of parseSongs logs the index it requests. The two markers around the status check merge into one line with the HTTP status and index, since "code: 4" only repeats that the status was 200. I prefer real text over adding more numbered markers. Nobody can act on "code: 3" without reading the source next to it.

The failure branches each get their own message. The null stream branch logs an empty body. The non-200 branch logs the actual status, which it can reach because statusLine is declared inside the same try. The catch logs the exception's simple class name and message. It also logs how many lyric rows were already in lyricLines. A partial failure still hands those rows to the listener, so the count shows how far parsing got. I set statusCode before logging, so the value and the order of effects that callers depend on stay the same. I do not print a stack trace: the file only uses Logger.log with two strings, and class plus message is enough to tell the failure causes apart.

Two more points matter for this file's own job. First, the server "code" is stored but never gates parsing. The results loop also walks every entry and overwrites songInfo each time, while lyric rows pile up. A log line right after parsing "results" will record the server code together with the number of entries. A reply with more than one entry, where rows end up doubled, will then be visible. Second, handleResult will log the code and row count it delivers just before calling the listener. That gives one summary line on the UI thread for every request, whichever path it took.

Two examples. Suppose a request for index "123" gets HTTP 404. Today the log shows "code: 3" and the listener gets 500. With the new lines the log shows "HTTP status 404 for index 123", then "unexpected HTTP status 404 for index 123", then "delivering code 500 with 0 lyric rows for index 123". The listener still gets 500. Now suppose the user's maximum words per line is 0. Today the division throws, the catch sets 502, and nothing is logged. With the new lines the catch logs "request failed for index 123 after 0 lyric rows: ArithmeticException: / by zero", and the listener still gets 502 with the same bean and list.

As for edge cases, index may be null when a caller passes nothing, and string concatenation prints "null" rather than failing. Every call I add is on strings, ints, lyricLines.size(), resultsArr.length() or the caught exception. None of them can throw in a way that changes the outcome. The comment in the catch stays true because the 502 mapping and the kept rows are unchanged.

No public name, result code, listener argument or request parameter changes, so the callers compile and behave as before. A test should pin down that each path still delivers the same code: the server's "code" with rows, 403 for a null stream, 500 for a non-200 status and 502 for a thrown exception. It should also check that the log carries the index and, for 502, the exception's class name.

@@ -36,6 +36,8 @@
 	public String message = "";
 	public ResultListener listener;
 
+	private static final String TAG = "SongListTask";
+
 	private String index;
 	private ArrayList<LyricLine> lyricLines;
 	private DetailedInfoBean songInfo;
@@ -55,11 +57,11 @@
 		this.index = index;
 		this.context = context;
 
-		Logger.log("dfsdfsdfdsf", "code: 11");
+		Logger.log(TAG, "created for index " + index);
 	}
 
 	protected String parseSongs(String... urls) {
-		Logger.log("dfsdfsdfdsf", "code: 2");
+		Logger.log(TAG, "requesting song index " + index);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
@@ -77,9 +79,9 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
-			Logger.log("dfsdfsdfdsf", "code: 3");
+			Logger.log(TAG, "HTTP status " + statusLine.getStatusCode()
+					+ " for index " + index);
 			if (statusLine.getStatusCode() == 200) {
-				Logger.log("dfsdfsdfdsf", "code: 4");
 				InputStream instream = response.getEntity().getContent();
 				if (instream != null) {
 					// convert content stream to a String
@@ -94,6 +96,9 @@
 
 					JSONArray resultsArr = new JSONArray(
 							jsonObj.getString("results"));
+					Logger.log(TAG, "server code " + statusCode + ", "
+							+ resultsArr.length() + " result entries for index "
+							+ index);
 					// Entries are walked from last to first, and each one overwrites the same
 					// songInfo. The listener therefore gets the values of the first entry. Lyric
 					// rows from every entry pile up in lyricLines, and addHistory runs once per entry.
@@ -330,15 +335,21 @@
 						}
 					}
 				} else {
+					Logger.log(TAG, "empty response body for index " + index);
 					statusCode = 403;
 				}
 			} else {
+				Logger.log(TAG, "unexpected HTTP status "
+						+ statusLine.getStatusCode() + " for index " + index);
 				statusCode = 500;
 			}
 		} catch (Exception ex) {
 			// Any exception gives 502, including JSON errors, number parsing or a lyric index out
 			// of range. Rows already added stay in the list handed to the listener.
 			statusCode = 502;
+			Logger.log(TAG, "request failed for index " + index + " after "
+					+ lyricLines.size() + " lyric rows: "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 		} finally {
 			// The connection manager is shut down on every path.
 			httpclient.getConnectionManager().shutdown();
@@ -364,6 +375,8 @@
 	protected void handleResult(String resultArr) {
 		super.onPostExecute(resultArr);
 
+		Logger.log(TAG, "delivering code " + statusCode + " with "
+				+ lyricLines.size() + " lyric rows for index " + index);
 		listener.onSongLoaded(statusCode, songInfo, lyricLines);
 	}
 }
